The port dialog locks baud rate, data bits, stop bits, parity and flow control, but it still loads whatever values are saved for them. Once a non-standard value has been saved, the dialog gives no way to get back to the standard line settings, and every OK writes the odd value again. Users need a button in the dialog that puts those locked settings back to their defaults. The chosen port should stay as it is.

Today initComboBox fills the boxes and picks the defaults by position. It sets index 4 on the baud rate box, which is 14400, and index 3 on the data bits box, which is 8. Stop bits, parity and flow control are left on their first item. Then loadPortConfig runs last and selects whatever the saved file holds. Only the port box can be changed by hand. Because the other five are disabled, a saved value such as baud_rate=9600 and data_bits=7 shows up in the boxes and cannot be changed. Pressing OK hands those same values to storeConfig, which writes them back. The dialog cannot undo that state.

I want a third button in the button row, before OK, that selects the default items again. It should change only the selections. Saving still happens on OK, and Cancel still discards everything, so the button needs no file handling of its own. I am leaving the port box alone on purpose. The port is the one setting that depends on the machine and that the user picks here, while the defaults I am restoring are the fixed line settings. One alternative is to delete or rewrite parameter.ini. I reject that, because it reaches past the dialog and would also throw away the port. Another alternative is to enable the boxes. I reject that too, because it undoes the deliberate locking.

The default selections have to match the ones initComboBox makes: index 4 for baud rate, index 3 for data bits, and index 0 for stop bits, parity and flow control. The flow control item at index 0 is the localized "none". The software item is the one with padded text, and it is not involved here. The new method relies on the same ordering, so the baudRate array order and the 5-to-8 data bits range remain what fixes these indices. The button label comes from the resources like the other buttons. I cannot be sure a key for it already exists in every bundle, and getString would throw MissingResourceException during construction. That would break the dialog entirely. So the lookup falls back to a plain "Defaults" text when the key is missing, and that needs one new import.

Here is an example. The saved file holds baud_rate=9600, data_bits=7, stop_bits=2 and port=COM3. Today the dialog opens showing 9600, 7 and 2, and OK writes 9600, 7 and 2 again. With the new button, pressing it shows 14400, 8, 1, the first parity name and the first flow control item, while COM3 stays selected. OK then stores those values and calls reconfigPort as before. If the file is missing, the boxes already show the defaults and the button changes nothing visible.

A test should open the dialog over a parameter.ini with non-default values and press the new button. It should then assert the selected items of the baud rate, data bits and stop bits boxes and the index of the parity and flow control boxes, and check that the port selection is unchanged. A test that takes the first JComboBox as the port box still gets it, because no combo box is added.

@@ -27,6 +27,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Properties;
 
 import javax.comm.CommPortIdentifier;
@@ -119,6 +120,19 @@
 		});
 		
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+		// Puts the locked line settings back to their defaults; the chosen port is kept and
+		// nothing is saved until OK.
+		JButton defaultsButton = new JButton();
+		defaultsButton.setText(getDefaultsButtonText());
+		defaultsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				restoreDefaults();
+			}
+		});
+		buttonPanel.add(defaultsButton);
+		
 		okButton.setText(SplashWindow.resources.getString("button.ok"));
 		okButton.addActionListener(new ActionListener()
 		{
@@ -334,6 +348,36 @@
 		
 		// Runs last, so saved values override the defaults set above.
 		loadPortConfig();
+	}
+	
+	
+	/**
+	 * select the default line settings again, leaving the chosen port as it is
+	 */
+	private void restoreDefaults()
+	{
+		// Same indices as initComboBox: 14400 baud, 8 data bits, 1 stop bit, first parity, no flow control.
+		baudRateComboBox.setSelectedIndex(4);
+		dataBitsComboBox.setSelectedIndex(3);
+		stopBitsComboBox.setSelectedIndex(0);
+		parityComboBox.setSelectedIndex(0);
+		flowControlComboBox.setSelectedIndex(0);
+	}
+	
+	
+	/**
+	 * label of the defaults button, with a plain fallback when the resources lack the key
+	 */
+	private String getDefaultsButtonText()
+	{
+		try
+		{
+			return SplashWindow.resources.getString("button.defaults");
+		}
+		catch (MissingResourceException e)
+		{
+			return "Defaults";
+		}
 	}
 
 
